In the stylesheet editor's style tree, a new style always starts with a single empty state, and a new state always starts with no attributes. Making a style that resembles an existing one means entering every state and attribute again, which is slow and invites mistakes.

Let users copy and paste the selected style or state within the stylesheet:

- A pasted style asks for its own name and keeps all its states. Cancelling changes nothing.
- A pasted state goes into the selected style. If that style already has the state, only missing attributes are filled in, existing values stay, and the user is told when nothing was missing.
- Later changes to the original must not affect the copy.

The need shows in how the section builds new content. createStyle sets applyTo on a fresh element, appends it to the root and calls createNewState with "normal". createNewState calls createElement on the document and appends the result, so the state has no attributes at all. Nothing on these paths can start from content the stylesheet already holds, although a stylesheet tends to contain many styles that differ in only a few values.

Take a style "Button" whose normal state has color="red" and font="Arial", and which also has an over state. To get a similar "Link" today, I add the style and receive a "normal" with nothing in it. Then I add over by hand and enter each attribute once more. With copy and paste, I select "Button", copy, paste and type "Link". The result has applyTo="Link" and both states with their values.

A single Duplicate button would be smaller, but it only answers half the need. A state is often wanted in another style, and duplicating it beside itself would give one style two states of the same name. Copy followed by paste separates the source from the target, and the tree selection already expresses both.

The copy is a deep clone taken when Copy is pressed, not a reference to the live element. If I kept the reference, changing an attribute after copying would change what gets pasted. With a clone, the user can also copy an item, delete it and paste it elsewhere, which gives a move at no extra cost.

Pasting goes through importNode on the current document instead of cloning again. initialize stores whatever document it receives in _document, and the copy may come from an earlier one. importNode always yields a new element owned by the target document, so repeated pastes stay independent and an element of a foreign owner never reaches appendChild. That also means initialize has no need to forget the copy.

For a style, the name is asked first, with the same null or empty check that createStyle applies. Only then do I fetch the root. In createStyle the root may gain its namespace attribute before the user cancels, and the comment there admits it. I leave that order alone for Add Style, but a cancelled paste should touch nothing, so the prompt comes before anything that can write.

Pasting a style still needs the root check and the namespace attribute, because the copy can outlive the document it was taken from and land in a stylesheet that never had a style added. I therefore turn that stretch of createStyle into prepareRoot, which returns null after reporting a missing root. createStyle still obtains its element first, then the root, then the name, so Add Style behaves as before. The missing-root dialog keeps its Add Style title when a paste triggers it, which I find acceptable since a paste adds a style too.

For a state, the target is the selected style, or the parent style when a state is selected. createNewState already follows that rule, so I move it into getSelectedStyleItem and use it in both places. Its element parameter then has no purpose: addStateEvent passes the selected element, and createStyle selects the new item just before the call. The method is private, so dropping the parameter affects only those two calls.

The important case is a target that already has a state of that name. Every style made with Add Style has a "normal", so refusing the paste would block the most natural use, and appending would leave two "normal" elements in one style. Replacing the state would discard values the user entered. Filling in what is missing avoids all three. If the target's normal has color="blue" and the copy has color="red" and font="Arial", the result is color="blue" and font="Arial".

An attribute that exists with an empty value counts as present, because addAttribute creates attributes exactly that way and hasAttribute does not look at the value. Filling it would be a guess about what the user meant. When the target lacks nothing, for instance when a state is pasted back into its own style, a dialog says so and the editor is not marked dirty. Only attributes take part in this filling, since they are what a state carries in this editor.

I do not check whether the name typed for a pasted style is already used. createStyle accepts any non-empty name, and a stricter rule for paste alone would surprise people. The prompt does quote the copied style's name, so it is clear what is about to be pasted. I pass null as the last argument of inputMessage, just as the present call does.

The tree has to match the document after each paste. The code that makes a tree item for a style or a state is repeated across initialize, addStyleComponents, createStyle and createNewState, so I gather it into createStyleItem and createStateItem. The labels stay the same: a style shows applyTo, which createStyle has just set to the typed text, and a state shows its node name, which equals the name given to createElement. A programmatic setSelection raises no selection event in SWT, so after pasting I refresh the buttons and both neighbouring sections explicitly.

Copy is enabled whenever something is selected. Paste needs a copy, and for a state it also needs a selection, while a copied style can be pasted with nothing selected because it goes under the root. Since the copy itself is invisible, the Paste tooltip says what it holds. The two buttons come after Delete in the same three-column grid, so they wrap to a second row and the bar gets no wider. The other sections call addAttribute, updateDisplayName and deleteAttribute, none of which change.

Tests should pin down that a pasted style has the new applyTo and equal states while the source keeps its own name, and that changing or deleting the source after copying does not alter the paste. They should also cover the blue and Arial case above, the dialog without a dirty mark when nothing is missing, a cancelled prompt leaving the document untouched, a paste with a state selected landing in its parent style, and a paste after initialize has received a second document.

@@ -39,6 +39,11 @@
 	protected Button _deleteButton 	= null;
 	protected Button _addStyleButton 	= null;
 	protected Button _addStateButton = null;
+	protected Button _copyButton 	= null;
+	protected Button _pasteButton 	= null;
+	// Detached deep copy of the style or state that was copied last.  It is imported into the
+	// current document on every paste, so it stays usable after initialize gets a new document.
+	private Element _copiedElement = null;
 	private StyleAttributeSection _styleAttributeSection = null;
 	private ComponentSection _componentSection  = null;
 	private Document _document = null;
@@ -130,6 +135,32 @@
 			}
 
 		});
+
+		//Copy Button.  Starts the second row of the three column button bar.
+		_copyButton =    _formToolkit.createButton( buttonBar , "Copy", SWT.NONE);
+		GridData gData5 = new GridData( GridData.HORIZONTAL_ALIGN_CENTER );
+		gData5.widthHint = STYLE_BUTTON_WIDTH;
+		_copyButton.setLayoutData( gData5 );
+		_copyButton.setEnabled(false);
+		_copyButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				copyEvent();
+			}
+		});
+
+		//Paste Button.
+		_pasteButton =    _formToolkit.createButton( buttonBar , "Paste", SWT.NONE);
+		GridData gData6 = new GridData( GridData.HORIZONTAL_ALIGN_CENTER );
+		gData6.widthHint = STYLE_BUTTON_WIDTH;
+		_pasteButton.setLayoutData( gData6 );
+		_pasteButton.setEnabled(false);
+		_pasteButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				pasteEvent();
+			}
+		});
 	}
 
 	/**
@@ -139,6 +170,9 @@
 		  int count = _tree.getSelectionCount();
 		  _deleteButton.setEnabled(  count != 0 );
 		  _addStateButton.setEnabled(  count != 0 );
+		  _copyButton.setEnabled(  count != 0 );
+		  // A copied style goes under the root, but a copied state needs a selected style.
+		  _pasteButton.setEnabled(  _copiedElement != null && ( count != 0 || isStyle( _copiedElement ) ) );
 	}
 
 
@@ -240,10 +274,7 @@
 		NodeList styleList = StylesheetParser.getStyles( document );
 		for( int i = 0; i < styleList.getLength(); i++ ) {
 			Element element = (Element)styleList.item(i);
-			TreeItem treeItem = new TreeItem(_tree,0);
-			treeItem.setText( element.getAttribute("applyTo") );
-			treeItem.setData( element );
-			addStyleComponents( treeItem , element );
+			addStyleComponents( createStyleItem( element ) , element );
 		}
 
 		//Clear tree data.
@@ -270,9 +301,7 @@
 			// Only element children become tree items; text and comment nodes between states are
 			// skipped.
 			if( node instanceof Element ){
-				TreeItem treeItem = new TreeItem( parent, SWT.NONE );
-				treeItem.setText( node.getNodeName() );
-				treeItem.setData( node );
+				createStateItem( parent, (Element)node );
 			}
 		}
 
@@ -330,7 +359,7 @@
 		// Zero is the OK button's return code; a cancel or an empty state name adds nothing.
 		if (asd.open() == Window.OK) {
 			if( asd.getStateString() != null && asd.getStateString().length() != 0 ) {	
-				createNewState( asd.getStateString(), element );
+				createNewState( asd.getStateString() );
 				fireDirtyChange();
 				_componentSection.clearCheckMarks();
 			}
@@ -338,22 +367,177 @@
 	}
 
 	/**
-	 * Display dialog to have user enter name and create element.
-	 */
-	private void createStyle(){
-
-		//Try to retrieve a new style element.
-		Element element = StylesheetParser.createStyleElement(_document);
-
-		// A null element means no style could be created, so the method stops before asking for a
-		// name.
+	 * Listener called when the Copy button is clicked.  Remembers the selected style or state.
+	 */
+	public void copyEvent( ) {
+		Element element = getSelectedElement();
 		if( element == null )
 			return;
+
+		// A deep clone keeps the copy independent of later changes to the original.
+		_copiedElement = (Element)element.cloneNode( true );
+
+		//The copy itself is not shown anywhere, so the tooltip tells what will be pasted.
+		if( isStyle( _copiedElement ) )
+			_pasteButton.setToolTipText( "Paste a copy of the style \"" + _copiedElement.getAttribute("applyTo") + "\"" );
+		else
+			_pasteButton.setToolTipText( "Paste the state \"" + _copiedElement.getNodeName() + "\" into the selected style" );
+
+		updateButtons();
+	}
+
+	/**
+	 * Listener called when the Paste button is clicked.
+	 */
+	public void pasteEvent( ) {
+		if( _copiedElement == null )
+			return;
+
+		if( isStyle( _copiedElement ) )
+			pasteStyle();
+		else if( _tree.getSelectionCount() != 0 )
+			pasteState();
+	}
+
+	/**
+	 * Adds the copied style, with all of its states, under a name entered by the user.
+	 */
+	private void pasteStyle(){
+
+		// The name is asked for first, so that a cancelled paste leaves the document untouched.
+		String inputText = SafeMessageDialog.inputMessage( "Paste Style" , "Enter the Name for the copy of the Style \"" + _copiedElement.getAttribute("applyTo") + "\"." , null );
+		if( inputText == null || inputText.length() <= 0 )
+			return;
+
+		Element root = prepareRoot();
+		if( root == null )
+			return;
+
+		Element style = (Element)_document.importNode( _copiedElement, true );
+		style.setAttribute( "applyTo" , inputText );
+		root.appendChild( style );
+
+		TreeItem styleItem = createStyleItem( style );
+		addStyleComponents( styleItem , style );
+		styleItem.setExpanded( true );
+
+		showItem( styleItem );
+		fireDirtyChange();
+	}
+
+	/**
+	 * Adds the copied state to the selected style.  If the style already has a state of that name,
+	 * the state only receives the attributes it lacks.
+	 */
+	private void pasteState(){
+
+		TreeItem styleItem = getSelectedStyleItem();
+		TreeItem stateItem = findStateItem( styleItem, _copiedElement.getNodeName() );
+
+		if( stateItem == null ) {
+			Element state = (Element)_document.importNode( _copiedElement, true );
+			((Element)styleItem.getData()).appendChild( state );
+			stateItem = createStateItem( styleItem, state );
+		}
+		else if( !addMissingAttributes( _copiedElement, (Element)stateItem.getData() ) ) {
+			SafeMessageDialog.errorMessage( "Paste State" , "The state \"" + _copiedElement.getNodeName() + "\" of this style already has every copied attribute. Nothing was pasted." );
+			return;
+		}
+
+		showItem( stateItem );
+		fireDirtyChange();
+	}
+
+	/**
+	 * Copies the attributes that the target does not have yet.  Existing values are kept.
+	 * @param source Element to read the attributes from.
+	 * @param target Element to receive the missing attributes.
+	 * @return true if at least one attribute was added.
+	 */
+	private boolean addMissingAttributes( Element source, Element target ){
+		boolean added = false;
+		NamedNodeMap nodeMap = source.getAttributes();
+		for( int i = 0; i < nodeMap.getLength(); i++ ){
+			Attr attribute = (Attr)nodeMap.item(i);
+			if( !target.hasAttribute( attribute.getName() ) ){
+				target.setAttribute( attribute.getName() , attribute.getValue() );
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Selects the item and shows its element in the other sections.
+	 * @param item TreeItem to select.
+	 */
+	private void showItem( TreeItem item ){
+		// Setting the selection from code fires no selection event, so the refresh is done here.
+		_tree.setSelection( new TreeItem[] {item} );
+		updateButtons();
+		selectionChanged( null );
+	}
+
+	/**
+	 * Tells a style element from a state element.
+	 */
+	private boolean isStyle( Element element ){
+		return element.getTagName().equals("style");
+	}
+
+	/**
+	 * Get the tree item of the selected style, or of the parent style when a state is selected.
+	 * A state cannot hold another state, so this is where new states belong.
+	 * Assumes that a tree item is selected.
+	 */
+	private TreeItem getSelectedStyleItem(){
+		TreeItem item = _tree.getSelection()[0];
+		return isStyle( (Element)item.getData() ) ? item : item.getParentItem();
+	}
+
+	/**
+	 * Find the state with the given name below a style item.
+	 * @return TreeItem of the state, or null if the style has no such state.
+	 */
+	private TreeItem findStateItem( TreeItem styleItem, String stateName ){
+		TreeItem[] items = styleItem.getItems();
+		for( int i = 0; i < items.length; i++ ){
+			if( ((Element)items[i].getData()).getNodeName().equals( stateName ) )
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Create the top level tree item of a style, labelled with its applyTo name.
+	 */
+	private TreeItem createStyleItem( Element style ){
+		TreeItem treeItem = new TreeItem( _tree, SWT.NONE );
+		treeItem.setText( style.getAttribute("applyTo") );
+		treeItem.setData( style );
+		return treeItem;
+	}
+
+	/**
+	 * Create the tree item of a state below the item of its style.
+	 */
+	private TreeItem createStateItem( TreeItem parent, Element state ){
+		TreeItem treeItem = new TreeItem( parent, SWT.NONE );
+		treeItem.setText( state.getNodeName() );
+		treeItem.setData( state );
+		return treeItem;
+	}
+
+	/**
+	 * Get the root element, ready to have a style appended.
+	 * @return Element of the root, or null if it is missing, which is reported to the user.
+	 */
+	private Element prepareRoot(){
 
 		Element root = StylesheetParser.getStylesheetRootElement(_document);
 		if( root == null ){
 			SafeMessageDialog.errorMessage( "Add Style - Obnonor Studio", "The Style Sheet is missing the root element tag: <styleSheet>" );
-			return;
+			return null;
 		}
 
 		// For XAL projects, add the namespace attribute if it doesn't exist
@@ -369,6 +553,26 @@
 	    		root.setAttribute( "namespace" , "http://openxal.org/ui/java http://openxal.org/ui http://openxal.org/ui/html" );
 	    }
 
+		return root;
+	}
+
+	/**
+	 * Display dialog to have user enter name and create element.
+	 */
+	private void createStyle(){
+
+		//Try to retrieve a new style element.
+		Element element = StylesheetParser.createStyleElement(_document);
+
+		// A null element means no style could be created, so the method stops before asking for a
+		// name.
+		if( element == null )
+			return;
+
+		Element root = prepareRoot();
+		if( root == null )
+			return;
+
 		//Get the style name.  This is the "applyTo" attribute value.
 		String inputText = SafeMessageDialog.inputMessage("Add Style - Obnonor Studio" ,"Enter the Name of the Style to add to the Stylesheet." , null );
 
@@ -386,16 +590,13 @@
 		root.appendChild(element);
 
 		//Add new TreeItem child that represents the new style added to _document.
-		TreeItem treeItem = new TreeItem(_tree,0);
-		treeItem.setText(inputText);
-		treeItem.setData( element );
-
+		TreeItem treeItem = createStyleItem( element );
 
 		//Select Tree Item.
 		_tree.setSelection( new TreeItem[]{treeItem} );
 
-		//create new state named Normal
-		createNewState( "normal", element );
+		//create new state named Normal in the selected style
+		createNewState( "normal" );
 
 		//mark changes as dirty
 		fireDirtyChange();
@@ -405,22 +606,14 @@
 	/**
 	 * From one of the Add State methods, this will setup the _tree and Document structures as well as the Property Grid.
 	 * @param stateName String name of the state.
-	 * @param element Element to have the state added as a child.
-	 */
-	private void createNewState( String stateName , Element element ){
-
-		//Make sure parent is style.  If style then add state element.  If state then add state at parent level.
-		Element parent = element;
+	 */
+	private void createNewState( String stateName ){
+
 		// Assumes a tree item is selected; createStyle selects the new style before calling here,
 		// and addStateEvent is only reachable when the Add State button was enabled by a non-empty
 		// selection.
-		TreeItem parentTreeItem = _tree.getSelection()[0];
-		// A state cannot hold another state, so when a state is selected the new state goes to its
-		// parent style, both in the DOM and in the tree.
-		if( !element.getTagName().equals("style") ){
-			parent = (Element)element.getParentNode();
-			parentTreeItem = _tree.getSelection()[0].getParentItem();
-		}
+		TreeItem parentTreeItem = getSelectedStyleItem();
+		Element parent = (Element)parentTreeItem.getData();
 
 		//Create state element.
 		Element state = _document.createElement( stateName );
@@ -429,9 +622,7 @@
 		parent.appendChild( state );
 
 		//Attach new tree item as child of parent tree item.
-		TreeItem child = new TreeItem(parentTreeItem, 0);
-		child.setData( state );
-		child.setText( stateName );
+		TreeItem child = createStateItem( parentTreeItem, state );
 
 		//Select newly added child
 		_tree.setSelection( new TreeItem[] {child} );
